The pair cell's handling of operating activities (运营活动) is fragile. When an activity occupies a slot, its icon is written straight into the holder's data list, replacing the real media item. Once the activity ends, that list still holds the placeholder. Separately, when cells handle their own clicks, activity slots skip the activity click report and pass an empty placeholder item to the normal click listener. The slot-to-position mapping is also written out twice. Activity slots should look and act the same in both click modes, and the underlying data should stay untouched.

Two code paths in this holder work out the activity for a slot. `getActivityId` runs on click. It takes `selectedSlot` and `getSourceType()` and maps them to an activity position. For source types 0 and 1, slot 1 maps to position 3 and slot 2 to position 4. For source type 2, slot 1 maps to position 1 and slot 2 to position 2. It then looks the position up with `findActivity` and stores the hit in `ActivityManager2`. `bindActivities` runs on bind and repeats the same four-way mapping in two nearly identical blocks. Each block builds a `MediaExtend` holding the activity icon, writes it into the bound list with `list.set`, and binds the cell.

The `list.set` call is the real weakness. The list passed to `bind` is the holder's own data, and probably the adapter's too. After the first bind with an active activity, the real media item in that slot is gone for good. Take source type 2, a list of [A, B], and an activity at position 1 with icon X. After binding, the list holds [M(X), B], where M(X) is a bare `MediaExtend` with only an image. If the activity later disappears from `ActivityManager2` and the row is bound again from the same list, `bindActivities` returns false early. `bind` then binds `list.get(0)`, which is still M(X). The left cell keeps showing a stale activity icon. A click on it finds no activity id and passes M(X) to `onItemClick` as if it were media, with no content behind it.

A smaller waste sits in the same spot. When activities exist, `bind` first calls `bindActivities`, which binds each cell. Then `bind` walks the list again and binds each cell a second time with the item that was just written in. Each cell is bound twice per row bind for no reason.

Click handling is the second gap. In the default mode, both cells share the holder's `onClick`. That method works out the focused slot, asks `getActivityId`, and sends a click report with click type "107" and the slot as the address when an activity is present. With `AppConfig.separateCellClick` set, each cell has its own anonymous listener. Those listeners set `selectedSlot` and call `onItemClick` directly, so the activity branch never runs. With source type 0 and an activity at position 4, clicking the right cell in this mode reports nothing. The listener gets the placeholder item, which is the same kind of contentless item described above. The two modes should only differ in how the slot is decided, not in what happens to it.

I'll rewrite this part around one idea: each slot (1 or 2) resolves to an activity position, and everything else is derived from that. A private `getActivityPosition(slot)` holds the mapping once. It returns -1 when the source type or slot has no position, which covers the cases where the old code fell through and found nothing. `findSlotActivity(slot)` combines that with the null-or-empty check on `ActivityManager2.getInstance().getActivities()` and the existing `findActivity`. `getActivityId` becomes a thin wrapper. It looks up the activity for `selectedSlot`, calls `setActivity` on a hit as before, and returns the id or null. The comment above it still says it handles both columns, which stays true.

For binding, `getSlotItem(list, slot)` returns what a cell should show. That is a fresh `MediaExtend` carrying the activity icon when an activity applies, and `list.get(slot - 1)` otherwise. It never writes back into the list. `bindCells(o)` binds the left cell when the list is non-empty and the right cell when it has more than one element, once each. `bind` calls `bindCells` in place of both `bindActivities` and its own loop. Under the new code, the example above gives an unchanged [A, B] list. The left cell shows M(X) while the activity is live and shows A again on the next bind after it ends.

`bindActivities` is public, so I keep its name, signature and return contract. It still returns false when there are no activities and true otherwise. It now delegates to `bindCells` instead of doing its own mapping and mutation. One small difference: for a source type outside 0, 1 and 2, it used to bind nothing, and now it binds the plain items. That does no harm, since `bind` always bound those items anyway.

For clicks, I move the body of `onClick` into a private `handleSlotClick(v, slot)`. It returns early when there is no item click listener, matching the old `if (getOnItemClickListener() != null)` wrap. It then sets `selectedSlot`, asks `getActivityId`, and either sends the click report or calls `onItemClick`. The report fields are unchanged: is-hp "运营活动", click type "107", the slot as the address, and the activity id as content id. `onClick` only decides the slot: 1, or 2 when `rightCell` has focus. The two separate-click listeners just call `handleSlotClick(v, 1)` and `handleSlotClick(v, 2)`.

I thought about keeping the mutation and instead restoring the original items when activities vanish. That would mean caching the originals per holder and guessing when to restore them. It also still leaks placeholder objects to anything else that reads the list. Not mutating at all is simpler and removes the whole class of problems. I also thought about a lookup table keyed by source type, but the mapping has only four entries and two source-type groups. A short method with plain conditionals matches the file's style better.

There are a few edge cases. A single-element list binds only the left cell, as it does now. Slot 2 is never resolved for it, so `list.get(1)` cannot be reached. A null or non-list argument skips binding entirely, the same as the old `instanceof List` guard. `getBoundData` still returns the focused or selected cell's bound data, which is the activity item while one is active. When neither cell applies, it returns the list, which now holds the original media rather than placeholders. `findSlotActivity` reads the activity list on each call. That is a couple of lookups per bind, comparable to what `bindActivities` already did.

Callers that notice the difference: with `separateCellClick`, clicks on activity slots now produce the activity report and no longer reach `onItemClick`. This matches the default mode and is the point of the change. The holder's data list is no longer altered by binding. The row-level click listener probably checks for this holder type and reads `getBoundData`. It keeps getting the same cell-level object it got before, while the activity is active.

A test should bind [A, B] with source type 2 and an activity at position 1. It should check that the list still equals [A, B] afterwards and that the left cell got an item with the activity icon. Then it should clear the activities, bind again, and check that the left cell gets A. A second case should enable separate clicks with source type 0 and an activity at position 4. Clicking the right cell should send a report with address "2" and not call `onItemClick`. Clicking the left cell, with no activity at position 3, should call `onItemClick` with slot 1.

The mapping itself is worth pinning down across all four combinations, plus source type 3 returning no activity. It is now the single source of truth for both binding and clicking.

@@ -51,15 +51,13 @@
             leftCell.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedSlot = 1;
-                    getOnItemClickListener().onItemClick(v, WaterfallPairHolder.this, selectedSlot);
+                    handleSlotClick(v, 1);
                 }
             });
             rightCell.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedSlot = 2;
-                    getOnItemClickListener().onItemClick(v, WaterfallPairHolder.this, selectedSlot);
+                    handleSlotClick(v, 2);
                 }
             });
         }else
@@ -114,22 +112,30 @@
 
     @Override
     public void onClick(View v) {
-        if (getOnItemClickListener() != null) {
-            selectedSlot = 1;
-            if (rightCell != null && rightCell.getRootView().hasFocus())
-                selectedSlot = 2;
-            String activityId = getActivityId();
-            if (TextUtils.isEmpty(activityId)) {
-                getOnItemClickListener().onItemClick(v, this, selectedSlot);
-            } else {
-                //运营活动上报
-                ClickReportInfo info = new ClickReportInfo();
-                info.setIsHp("运营活动");
-                info.setClickType("107");
-                info.setAddr(selectedSlot + "");
-                info.setContentId(activityId);
-                ReportUtil.sendClickReport(info);
-            }
+        int slot = 1;
+        if (rightCell != null && rightCell.getRootView().hasFocus())
+            slot = 2;
+        handleSlotClick(v, slot);
+    }
+
+    /**
+     * 处理某一列的点击：有运营活动时上报活动点击，否则交给外部监听。两种点击模式共用
+     */
+    private void handleSlotClick(View v, int slot) {
+        if (getOnItemClickListener() == null)
+            return;
+        selectedSlot = slot;
+        String activityId = getActivityId();
+        if (TextUtils.isEmpty(activityId)) {
+            getOnItemClickListener().onItemClick(v, this, selectedSlot);
+        } else {
+            //运营活动上报
+            ClickReportInfo info = new ClickReportInfo();
+            info.setIsHp("运营活动");
+            info.setClickType("107");
+            info.setAddr(selectedSlot + "");
+            info.setContentId(activityId);
+            ReportUtil.sendClickReport(info);
         }
     }
 
@@ -144,35 +150,9 @@
      */
     public String getActivityId()
     {
-        List<IActivitiesBean> ary = ActivityManager2.getInstance().getActivities();
-        if(ary ==null || ary.size() ==0)
-            return null;
-        IActivitiesBean activitiesBean =null;
-        if(getSourceType() ==0 || getSourceType() ==1) {
-            if(selectedSlot == 1 && ary.size()>0) {
-                activitiesBean = findActivity(ary,3);
-                if(activitiesBean != null)
-                    ActivityManager2.getInstance().setActivity(activitiesBean);
-            }
-            else if(selectedSlot == 2 && ary.size()>0) {
-                activitiesBean = findActivity(ary,4);
-                if(activitiesBean != null)
-                    ActivityManager2.getInstance().setActivity(activitiesBean);
-            }
-        }
-        else if(getSourceType() ==2)
-        {
-            if(selectedSlot == 1 && ary.size() > 0) {
-                activitiesBean = findActivity(ary,1);
-                if(activitiesBean != null)
-                    ActivityManager2.getInstance().setActivity(activitiesBean);
-            }
-            else if(selectedSlot == 2 && ary.size() >0) {
-                activitiesBean = findActivity(ary, 2);
-                if(activitiesBean != null)
-                    ActivityManager2.getInstance().setActivity(activitiesBean);
-            }
-        }
+        IActivitiesBean activitiesBean = findSlotActivity(selectedSlot);
+        if(activitiesBean != null)
+            ActivityManager2.getInstance().setActivity(activitiesBean);
 
         return activitiesBean==null?null:activitiesBean.getId();
     }
@@ -187,22 +167,77 @@
         return null;
     }
 
+    /**
+     * 列号对应的运营活动位置：sourceType为0或1时是3和4，为2时是1和2；没有对应位置时返回-1
+     */
+    private int getActivityPosition(int slot)
+    {
+        int sourceType = getSourceType();
+        if(sourceType == 0 || sourceType == 1) {
+            if(slot == 1)
+                return 3;
+            if(slot == 2)
+                return 4;
+        }
+        else if(sourceType == 2) {
+            if(slot == 1)
+                return 1;
+            if(slot == 2)
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找某一列当前生效的运营活动
+     */
+    private IActivitiesBean findSlotActivity(int slot)
+    {
+        int position = getActivityPosition(slot);
+        if(position < 0)
+            return null;
+        List<IActivitiesBean> ary = ActivityManager2.getInstance().getActivities();
+        if(ary ==null || ary.size() ==0)
+            return null;
+        return findActivity(ary, position);
+    }
+
+    /**
+     * 某一列要展示的数据：有运营活动时展示活动图标，否则展示原数据；不修改原列表
+     */
+    private Object getSlotItem(List list, int slot)
+    {
+        IActivitiesBean a = findSlotActivity(slot);
+        if(a != null) {
+            MediaExtend m = new MediaExtend();
+            m.setImg(a.getIcon());
+            return m;
+        }
+        return list.get(slot - 1);
+    }
+
+    /**
+     * 按列绑定左右两个子视图，每个子视图只绑定一次
+     */
+    private void bindCells(Object o)
+    {
+        if(!(o instanceof List))
+            return;
+        List list = (List) o;
+        if(list.size() > 0) {
+            leftCell.bind(getSlotItem(list, 1));
+            if(list.size() > 1)
+                rightCell.bind(getSlotItem(list, 2));
+        }
+    }
+
     @Override
     public boolean bind(Object o) {
         boolean flag = super.bind(o);
         if (!flag) {
             return flag;
         }
-        bindActivities(o);
-        if (o != null && o instanceof List) {
-            List<MediaExtend> list = (List)o;
-            if (list.size() > 0) {
-                leftCell.bind(list.get(0));
-                if (list.size() > 1) {
-                    rightCell.bind(list.get(1));
-                }
-            }
-        }
+        bindCells(o);
 
         return flag;
     }
@@ -213,53 +248,8 @@
         if(ary ==null || ary.size() ==0)
             return false;
 
-        if(bounds instanceof List) {
-            List<MediaExtend> list = (List<MediaExtend>) bounds;
-            if (getSourceType() == 0 || getSourceType() ==1){
-                //两列的位置3和4
-                if(list.size()>0 && ary.size()>0) {
-                    IActivitiesBean a = findActivity(ary, 3);
-                    if(a!= null) {
-                        MediaExtend m = new MediaExtend();
-                        m.setImg(a.getIcon());
-                        list.set(0, m);
-                    }
-                    leftCell.bind(list.get(0));
-                }
-                if(list.size()>1 && ary.size() >0) {
-                    IActivitiesBean a= findActivity(ary, 4);
-                    if(a!= null) {
-                        MediaExtend m = new MediaExtend();
-                        m.setImg(a.getIcon());
-                        list.set(1, m);
-                    }
-                    rightCell.bind(list.get(1));
-                }
-            }
-            if(getSourceType() == 2)
-            {
-                //两列的位置1和2
-                if(list.size() >0 && ary.size()>0) {
-                    IActivitiesBean a = findActivity(ary, 1);
-                    if(a!= null) {
-                        MediaExtend m = new MediaExtend();
-                        m.setImg(a.getIcon());
-                        list.set(0, m);
-                    }
-                    leftCell.bind(list.get(0));
-                }
-                if(list.size() >1 && ary.size()>0) {
-                    IActivitiesBean a = findActivity(ary, 2);
-                    if(a!= null) {
-                        MediaExtend m = new MediaExtend();
-                        m.setImg(a.getIcon());
-                        list.set(1, m);
-                    }
-                    rightCell.bind(list.get(1));
-                }
-            }
-
-        }
+        //按列展示运营活动图标，不修改传入的列表
+        bindCells(bounds);
         return true;
     }
 }
